When a check in the script and HMC test fails, the report says almost nothing about why. If an HMC call times out, the test dies with a bare NullPointerException instead of saying which request went unanswered. The boolean and text checks give only "expected/but was", with no word on which step broke or what URControl had printed at that moment. A failure should name the request or command involved and, where the controller's output matters, show that output. This lets a broken run be diagnosed from the report alone, without rerunning it.

The test drives the controller interface in a fixed order: test 1 checks that calls fail without a controller, then starts URControl, and tests 2 to 4 rely on it. Every assertion in these methods is a plain assertion without a message. When `assertFalse(controllerInterface.runScript(...))` or `assertTrue(...)` fails, JUnit reports only "expected: <false> but was: <true>" or the reverse. Nothing says whether it was the no-controller case or the live-controller case that misbehaved.

The worst spot is `hmcMessagesGetTheirOwnResponses`. `sendHMCMessageAndWait(..., 2000)` returns null when no answer arrives in time, as test 1 relies on. The next line then calls `first.getMessageId()` and `second.getMessageId()` straight away. So if either request times out, the test fails with a NullPointerException from inside the test method. The report does not say which request got no answer, or that a timeout was the cause at all. I want an explicit `assertNotNull` per response, naming the request text and the 2000 ms wait. I place both null checks after both sends rather than between them. That way both requests still go out one after the other, as the comment above them says, and the order of traffic to the controller does not change. This needs the `assertNotNull` import.

The other checks in that method also get messages. A `getMessageId` collision should say that both requests got the same id and print it. Each text comparison should say which request's response carried the wrong text. For example, if the responses come back crossed, today the report reads "expected: <get version> but was: <get serial>". With the change it reads "response to 'get version' does not carry its own text ==> expected: <get version> but was: <get serial>". That points straight at response matching rather than at the transport.

For test 2 and the dashboard test, the useful context is what URControl has printed. The class comment already names `received()` as the place where that output is gathered. So I add one small private helper that appends "URControl printed so far:" and the output of `received()` to a message. I use it where a failed check says nothing about the controller side: the `runScript` assertion in test 2, and the dashboard answer for the urscript command in test 4. If the dashboard answers something other than "URScript command: textmsg(\"x\")", the report now also shows whether any program reached URControl. That separates a development-mode problem from a dashboard parsing problem. I keep this in one helper instead of concatenating `standIns.received()` at each call site, so the wording stays the same everywhere.

I considered putting the output into the name passed to `StandIns.await`. That name is evaluated before waiting starts, so it would capture stale output and mislead. I leave the `await` calls as they are; `StandIns` probably reports its own timeout with the name given. The messages are built eagerly as plain strings. That fits the file's style, which uses anonymous classes rather than lambdas, and building a string from the received output is cheap in a test.

In test 1, the two no-controller checks get messages saying that a failure is expected while no controller runs. If one of them breaks, the report then makes clear that the precondition of the whole ordered sequence was violated. That matters because tests 2 to 4 would fail afterwards for unrelated-looking reasons.

No check is dropped or loosened. Every assertion compares the same values as before. The null checks only turn an NPE into a named failure, and the send order stays exactly as it is. The `could not understand: 'hello'` comparison also gets a message naming the unknown line. The class comment about `received()` remains accurate, and the comment about the two sequential 2000 ms waits still holds because both calls still come first.

To confirm the change works, a deliberately broken run would need to show the new texts. Examples are an HMC timeout producing "no response to 'get serial' within 2000 ms" rather than a NullPointerException, and a failing `runScript` assertion listing URControl's printed output. The passing path behaves exactly as today.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -57,8 +58,10 @@
     void withoutAControllerScriptsAndHmcMessagesFail() throws Exception {
         // No controller yet: runScript returns false and the HMC call gives null after its default
         // wait.
-        assertFalse(controllerInterface.runScript("popup(\"hi\")"));
-        assertNull(hmcInterface.sendHMCMessageAndWait("get version"));
+        assertFalse(controllerInterface.runScript("popup(\"hi\")"),
+                "runScript must report failure while no controller is running");
+        assertNull(hmcInterface.sendHMCMessageAndWait("get version"),
+                "an HMC message must get no response while no controller is running");
 
         // Started only now; every later test needs this controller.
         standIns.startURControl();
@@ -68,7 +71,8 @@
     @Test
     @Order(2)
     void runScriptSendsTheScriptToTheController() throws Exception {
-        assertTrue(controllerInterface.runScript("popup(\"hi\")"));
+        assertTrue(controllerInterface.runScript("popup(\"hi\")"),
+                withOutput("runScript reported failure although URControl is available"));
         StandIns.await("URControl printed the script", new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -85,12 +89,17 @@
         // Each call waits up to 2000 ms, one after the other on this thread.
         HMCResponse first = hmcInterface.sendHMCMessageAndWait("get version", 2000);
         HMCResponse second = hmcInterface.sendHMCMessageAndWait("get serial", 2000);
+        assertNotNull(first, "no response to 'get version' within 2000 ms");
+        assertNotNull(second, "no response to 'get serial' within 2000 ms");
 
         // URControl answers with the text it got, so distinct ids and matching UTF-8 texts show
         // each response reached its own request.
-        assertNotEquals(first.getMessageId(), second.getMessageId());
-        assertEquals("get version", new String(first.getResponseData(), StandardCharsets.UTF_8));
-        assertEquals("get serial", new String(second.getResponseData(), StandardCharsets.UTF_8));
+        assertNotEquals(first.getMessageId(), second.getMessageId(),
+                "both requests were answered with the same message id " + first.getMessageId());
+        assertEquals("get version", new String(first.getResponseData(), StandardCharsets.UTF_8),
+                "response to 'get version' does not carry its own text");
+        assertEquals("get serial", new String(second.getResponseData(), StandardCharsets.UTF_8),
+                "response to 'get serial' does not carry its own text");
     }
 
     @Test
@@ -98,7 +107,8 @@
     void dashboardSendsUrscriptCommandsInDevelopmentMode() throws Exception {
         // The answer names the command; the script reaches URControl wrapped in a program named
         // inkognito, the command indented by two spaces.
-        assertEquals("URScript command: textmsg(\"x\")", StandIns.dashboard("urscript command textmsg(\"x\")"));
+        assertEquals("URScript command: textmsg(\"x\")", StandIns.dashboard("urscript command textmsg(\"x\")"),
+                withOutput("dashboard did not accept the urscript command in development mode"));
         StandIns.await("URControl printed the program", new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -106,6 +116,12 @@
             }
         });
         // A line no action handles gets the could-not-understand answer quoting it.
-        assertEquals("could not understand: 'hello'", StandIns.dashboard("hello"));
+        assertEquals("could not understand: 'hello'", StandIns.dashboard("hello"),
+                "dashboard answer to the unknown line 'hello'");
+    }
+
+    /** Appends what URControl printed so far, so a failed check shows what the controller saw. */
+    private static String withOutput(String message) {
+        return message + "\nURControl printed so far:\n" + standIns.received();
     }
 }
